The contacts state only carries raw values, so every screen that uses it has to work out for itself whether a contacts tile has anything to show and which contacts to put on it. The home layout repeats the permission, "show contacts" and "has contacts" checks inline, and the live tile trims the list to four entries on its own. The state should be able to answer these questions itself: whether any contacts are present, whether a contacts tile is worth showing, and which leading contacts make up a preview. The default preview should be four, and a custom count should also be possible. Existing construction and field access must keep working unchanged.

Today the class is a plain holder. It has three public final booleans (permissionGranted, showOnboarding, showContacts), the contacts list, two callbacks, and the usual equals, hashCode and toString over all six. It does not interpret any of them. The app's layout code asks whether contactsState.permissionGranted && contactsState.showContacts && hasContacts, with a hasContacts it computes for itself. The live tile layout calls contacts.take(4). Those are rules about this state, and they now live in the views. Two views can drift apart, for example if one of them stops checking for an empty list.

The fix I want keeps the data shape exactly as it is and adds read-only queries next to it. I will not add a field. A new field would widen the six-argument constructor that LauncherLayout, TilePreview and the test all call positionally, and it would force changes to equals, hashCode and toString. Derived answers need none of that. The state's equality, its hash and its text form stay exactly as they are, because the new methods read fields and store nothing.

I am adding three queries. hasContacts() returns !contacts.isEmpty(). isContactsTileVisible() returns permissionGranted && showContacts && hasContacts(). It deliberately leaves out tile size, because size belongs to the grid item and not to this state. The layout's extra item.size != GridItemSize.TINY check stays with the caller. Kotlin callers will see the second method as an isContactsTileVisible property, and that reads naturally there. I am not changing the callers now. Moving them over can happen separately, and the views keep working exactly as before.

The third query is previewContacts. One overload takes a limit and one uses a public constant, DEFAULT_PREVIEW_SIZE, set to 4 to match what the live tile takes today. I thought about returning contacts.subList directly. That would be cheap, but a subList view is tied to the backing list. The constructor comment already warns that the list reference is stored as given, so changes made through it show up in the state. With a raw view the caller could mutate the preview and the state's list at the same time. A structural change to the original list would also leave the view throwing a ConcurrentModificationException later on. So I copy the leading slice into a new ArrayList and wrap it with Collections.unmodifiableList. The preview is then a snapshot taken at call time that neither side can change through the other. The lists are small, so the copy is trivial. Both ArrayList and Collections come from java.util, next to the List import the file already has.

There are a few edge cases. If the limit is larger than the list, the count is clamped with Math.min(limit, contacts.size()), so asking for four out of two gives two. A limit of zero gives an empty list. A negative limit is a caller bug. subList would reject it with an IllegalArgumentException and an unclear message, so I throw IllegalArgumentException with the offending value. Kotlin's take(-1) also throws IllegalArgumentException, so a future caller moving from take to this method keeps the same failure kind. Order is preserved because the slice always starts at index 0.

Here are two examples. Take ContactsState(true, false, true, [a, b, c, d, e, f], …). Today a view has to compute hasContacts itself and call take(4) to get [a, b, c, d]. With the new methods, hasContacts() is true, isContactsTileVisible() is true, previewContacts() gives [a, b, c, d], and previewContacts(2) gives [a, b]. Now take the test's ContactsState(false, false, false, emptyList(), {}, {}). Today the same inline checks decide to show nothing. Now isContactsTileVisible() is false at the first operand, hasContacts() is false, and previewContacts() returns an empty unmodifiable list.

Some comments need updating. The header comment describes the class only as a bundle of six fields. It should also mention that the class answers these questions, and it should keep its statement that equality, hash and text cover the six fields, which is still true. The constructor comment about the aliased list is still correct for the field itself. It now needs a sentence saying that previews are copies taken when the method is called, so a reader does not assume they alias too. The hashCode and equals comments describe behaviour that does not change, so they stay.

A test should pin down the following. Visibility is false whenever any of permissionGranted, showContacts or a non-empty list is missing, and true only when all three hold. The default preview size is four. Previews are clamped to the list size and keep the original order. A returned preview throws UnsupportedOperationException on add. Adding to the original list after a preview was taken does not change that preview. A negative limit throws IllegalArgumentException. None of the existing assertions about equality or hashing should need to change.

@@ -2,6 +2,8 @@
  * Bundles three boolean flags, a list of Contact values and two no-argument callbacks into one
  * immutable value whose equality, hash and text form cover all six fields. Fields are final and
  * public, so a change is made by building a new instance rather than by editing one.
+ * Besides the fields it answers a few read-only questions about them: whether any contacts are
+ * present, whether a contacts tile has anything to show, and which contacts lead the list.
  */
 package io.karn.grid.service;
 
@@ -10,6 +12,8 @@
 
 import io.karn.grid.repository.contracts.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -32,6 +36,9 @@
   @NotNull
   public final Function0<Unit> launchContactsPermissionsSettings;
 
+  /** Number of contacts a preview holds when the caller does not ask for another count. */
+  public static final int DEFAULT_PREVIEW_SIZE = 4;
+
   public ContactsState(boolean permissionGranted, boolean showOnboarding, boolean showContacts,
       @NotNull List<Contact> contacts, @NotNull Function0<Unit> markOnboardingCompleted,
       @NotNull Function0<Unit> launchContactsPermissionsSettings) {
@@ -39,10 +46,48 @@
     this.showOnboarding = showOnboarding;
     this.showContacts = showContacts;
     // The list reference is stored as given, so later changes made through that list show up in
-    // this state and alter its hash and equality.
+    // this state and alter its hash and equality. Lists returned by previewContacts are copies
+    // taken at call time and do not follow such changes.
     this.contacts = contacts;
     this.markOnboardingCompleted = markOnboardingCompleted;
     this.launchContactsPermissionsSettings = launchContactsPermissionsSettings;
+  }
+
+  /**
+   * Whether the contacts list holds at least one entry.
+   */
+  public final boolean hasContacts() {
+    return !contacts.isEmpty();
+  }
+
+  /**
+   * Whether a contacts tile has something to show: the permission is granted, the user has chosen
+   * to show contacts, and at least one contact is present. Layout concerns such as tile size are
+   * left to the caller.
+   */
+  public final boolean isContactsTileVisible() {
+    return permissionGranted && showContacts && hasContacts();
+  }
+
+  /**
+   * Returns the first {@link #DEFAULT_PREVIEW_SIZE} contacts, or fewer if the list is shorter.
+   */
+  @NotNull
+  public final List<Contact> previewContacts() {
+    return previewContacts(DEFAULT_PREVIEW_SIZE);
+  }
+
+  /**
+   * Returns at most {@code limit} contacts from the front of the list, in their stored order, as
+   * an unmodifiable copy that later changes to the backing list do not reach.
+   */
+  @NotNull
+  public final List<Contact> previewContacts(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    int count = Math.min(limit, contacts.size());
+    return Collections.unmodifiableList(new ArrayList<>(contacts.subList(0, count)));
   }
 
   @Override
